The rule for skipping one intermediate screen when a click opens a page is written out twice in the answer tests, once for the answer list and once for the answer page. State it in one place, so both tests navigate alike and cannot drift apart. What the tests accept must stay the same.

Both openQuestion and the answer detail test click something, take openNext(), and then decide whether that activity is the one they want. If it is not, they take openNext() exactly once more. The two copies differ only in the class they test for, AnswerListActivity in one and NewAnswerDetailActivity in the other. The second copy even carries a comment that sends the reader back to openQuestion for the rule, which is a sign that the rule wants a place of its own. As things stand, a change to how many steps are allowed has to be made twice, and forgetting one leaves the tests navigating differently.

I take the wanted class as a parameter and keep the rule in a small private helper next to openQuestion. A loop that keeps opening until the type matches would be shorter to explain, but it would accept longer chains of screens than today and so loosen the tests. Asserting the type inside the helper is also tempting, yet the detail test already has its own "not the answer page" message right after the navigation, and I want that failure text kept. So the helper returns whatever the second step gives, even if it is the wrong type, and the caller still judges it.

Class.isInstance answers as instanceof does, including for subclasses and for null. If the first activity is already a NewAnswerDetailActivity, both the present lines and the new ones return it and call openNext() once. If the first is some other activity and the second is the NewAnswerDetailActivity, both return the second after two calls. If neither matches, both hand back the second one and the type assertion fails as it does now.

The page variable is still assigned once, so the lambda that captures it keeps compiling. The helper declares throws Exception, as openQuestion does. No new case is needed: the two navigations are themselves the check, with the type assertion on the page left untouched.

@@ -53,10 +53,17 @@
         assertTrue("not the question card: " + row[0].getTag(), row[0].getTag() instanceof QuestionCard);
         assertTrue(texts(row[0]), texts(row[0]).contains("Answer 1 to question 1.") && texts(row[0]).contains("Writer Four"));
         row[0].findViewById(R.id.a7h).performClick();
+        return openNextOf(AnswerListActivity.class);
+    }
+
+    /**
+     * The activity of the given type that opens next. When the first opened activity is of another
+     * type, one more openNext is taken and its result is returned whatever it is; the caller
+     * asserts the final type.
+     */
+    private static Activity openNextOf(Class<? extends Activity> type) throws Exception {
         Activity next = openNext();
-        // When the first opened activity is not the answer list, one more openNext is taken; the
-        // caller asserts the final type.
-        return next instanceof AnswerListActivity ? next : openNext();
+        return type.isInstance(next) ? next : openNext();
     }
 
     /**
@@ -173,9 +180,7 @@
         assertTrue("answer list shows " + shown(list),
                 runUntil(() -> row(list, "Answer 1 to question 1.") != null, WAIT_MS));
         row(list, "Answer 1 to question 1.").performClick();
-        Activity next = openNext();
-        // The same one-extra-step rule as in openQuestion applies for reaching the detail page.
-        Activity page = next instanceof NewAnswerDetailActivity ? next : openNext();
+        Activity page = openNextOf(NewAnswerDetailActivity.class);
         assertTrue("not the answer page: " + page, page instanceof NewAnswerDetailActivity);
         assertTrue("answer page shows " + shown(page) + "; requests " + paths() + " unmatched " + server().unmatched() + "\n"
                 + dump(page.getWindow().getDecorView(), ""),
